The nearby coupon header works poorly with a screen reader or an enlarged system font. The title is announced twice, once for the icon and once for the text, and nothing marks it as a heading. The tabs never say that they are tabs or which one is selected, and the loading placeholder says nothing. With large text, the title and tab labels are cut off by fixed heights. Please make the header fully understandable by ear and let it grow with the font size, including while loading. At the default font size it should look and respond to taps as it does today.

The header has two weaknesses with one root: it is built for a sighted user at font scale 1. What it shows is clear on screen, but very little of it reaches the semantics tree, and its heights are fixed in dp while its text is sized in sp. I treat both together because they meet in the same few modifiers.

The title comes first. The Image next to it takes `title` as its `contentDescription`, and the Text after the Spacer shows the same `title`. The existing comment presents this as a benefit, but these are two separate nodes with the same content. If the title is "Benefits", a screen reader user swiping through the header meets "Benefits" on the icon and then "Benefits" again on the text. The icon adds no words of its own, so it should be decorative, with a null description.

With the icon silent, the Text becomes the only spoken node, and it is the right place for heading semantics. I considered merging the icon and the text into one node on the enclosing Row, but with a null description there is nothing left on the icon to merge. Marking the Text itself is smaller and gives the same result: one stop, announced as a heading.

The tabs have a more serious gap. A tab item shows its selection only through its background, its text colour and its font weight. The `clickable` inside `composed` exposes a click action and the label, but neither a role nor a selected state. For the selected item and the other one, a screen reader therefore announces the label in the same way, and the user cannot tell which tab is active.

Foundation has a modifier for exactly this case. `selectable` takes `selected`, a `role`, an interaction source and an indication, so I can pass `isSelected` and `Role.Tab` and keep `indication = null` for the missing ripple. The alternative is to keep `clickable` and add a separate `semantics` block with the selected state, but then two modifiers describe one control and can drift apart. The click handler stays `NoRippleTabClick(viewModel, tabInfo)`, and `selectable` does not filter touches on an item that is already selected, so such a tap still reaches the handler.

Once `clickable` goes, `composed` has no purpose left here. It only provides a place to call `remember`, and the body of `CouponBenefitsTabItem` is already composable. Moving the remembered `MutableInteractionSource` to the top of that function keeps one source per item across recompositions, which is what the old comment promises. The row around the items also gets `selectableGroup`, so that accessibility services can treat the items as one set of mutually exclusive choices.

The loading state is the third silent spot. `CouponBenefitsTitleSkeleton` draws a shape and attaches no semantics in its own body, so the user probably hears nothing where the title will be. A spoken "loading" text would need a new string resource and its translations. An indeterminate `progressSemantics` on a Box around the skeleton needs neither, because the platform supplies the announcement in the user's language.

Then there is the text size. The header row is fixed at 36 dp, while the title has a line height of 26 sp. At font scale 1 that line is 26 dp and fits. At font scale 2, with linear scaling, it is 52 dp inside a 36 dp row, so it is cut off. The tab label has a line height of 19 sp inside a 28 dp item: 19 dp fits, but 38 dp at scale 2 does not. The item width is also fixed at 66 dp, so an enlarged label can run out of width as well.

The fix is to turn these fixed sizes into minimums. The row gets `heightIn` with a minimum of 36 dp, and each tab item gets `sizeIn` with minimums of 66 and 28 dp. At scale 1 the title line of 26 dp and the switcher of 28 dp plus 4 dp of padding on each side stay within 36 dp, so the header keeps its height. At scale 2 the title needs 52 dp and the switcher needs 38 plus 8, which is 46 dp, so the row becomes 52 dp tall and both fit.

The skeleton has to follow, or the header would jump from 36 to 52 dp as soon as data arrives at scale 2. It therefore takes the larger of 36 dp and the title line height converted at the current density. That gives 36 dp at scale 1 and 52 dp at scale 2. For this, the title and the skeleton must use the same line height, and the row and the skeleton the same minimum, so I give both values a name instead of repeating the literals. Where the platform scales large sp values less than small ones, the result may be off by a few dp, which I accept for a placeholder.

A few layout details follow from the growth. The icon stays 20 by 26 dp, so beside a 52 dp line it should be centred instead of sitting at the top. I align only the icon, because that leaves the position of the text alone, and at scale 1 an icon as tall as the line hardly has room to move. The tab labels get `maxLines = 1` with an ellipsis, so a long label widens its item instead of wrapping and making one item taller than the other.

The cost is width. Wider tab items leave less room for the title, which is limited to one line and already ends in an ellipsis when it is too long. I prefer a shortened title to clipped tab labels, since the tabs are the controls. I add no horizontal padding inside the items, because it could widen an item at the default size if a translated label is already close to 66 dp.

Two things outside these functions still have to be checked. A parent that gives the header a fixed height would keep clipping it, so the surrounding screen should let it wrap. A UI test that finds the icon through its content description would no longer match and should look for the title text instead. The signatures of the composables stay the same, so callers do not have to pass anything new.

Compose tests can pin this down through the semantics tree. With BENEFIT selected, the BENEFIT item should be selected with `Role.Tab`, the COUPON item should be unselected, and a click on either should still reach the handler. The title text should appear on exactly one node, marked as a heading, and the skeleton should expose indeterminate progress. A layout test at font scales 1 and 2, with the density set explicitly, should check that the header is 36 dp tall at scale 1 and that both the header and the skeleton are taller at scale 2.

@@ -10,16 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +60,9 @@
     val visible by viewModel.visibleFlow.collectAsStateWithLifecycle()
     Row(
         modifier = Modifier
-            .height(36.dp)
+            // Only a minimum, so the row grows with the title and the tab labels when the user
+            // enlarges the system font.
+            .heightIn(min = HeaderMinHeight)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -108,14 +116,16 @@
                     else -> R.drawable.ic_benefit
                 }
             )
-            // The title doubles as the icon's content description, so screen readers announce the
-            // same text that is shown.
+            // The icon is decorative. The text next to it already carries the title, so a content
+            // description here would make screen readers announce the title twice.
             Image(
                 painter = icon,
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier
                     .width(20.dp)
                     .height(26.dp)
+                    // Keeps the icon level with the text when a large font makes the line taller.
+                    .align(Alignment.CenterVertically)
             )
             Spacer(modifier = Modifier.width(4.dp))
             // Title
@@ -125,27 +135,40 @@
                     color = colorResource(DesignSystemR.color.title_text),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    lineHeight = 26.sp,
+                    lineHeight = TitleLineHeight,
                 ),
                 maxLines = 1, // 한 줄만 표시
                 overflow = TextOverflow.Ellipsis, // 텍스트가 넘칠 경우 “...”으로 표시
+                // Lets screen reader users jump straight to the title.
+                modifier = Modifier.semantics { heading() },
             )
         } else {
-            // The skeleton is 36dp tall to match the header row's height while data is not yet
-            // loaded.
+            // The skeleton fills the header row's minimum height, or the title's line height if
+            // that is larger, while data is not yet loaded.
             CouponBenefitsTitleSkeleton() // 타이틀 Skeleton
         }
     }
 }
 
+// The row and the skeleton share the minimum height, and the title and the skeleton share the line
+// height, so the header keeps its height when the title replaces the skeleton.
+private val HeaderMinHeight = 36.dp
+private val TitleLineHeight = 26.sp
+
 // Skeleton
 @Composable
 fun CouponBenefitsTitleSkeleton() {
-    RoundedCornerSkeletonBasic(
-        width = 120.dp,
-        height = 36.dp,
-        radius = 4.dp
-    )
+    // Converted with the current density, which includes the user's font scale.
+    val titleHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+    // Indeterminate progress tells screen readers that the title is still loading, without a
+    // string of our own.
+    Box(modifier = Modifier.progressSemantics()) {
+        RoundedCornerSkeletonBasic(
+            width = 120.dp,
+            height = maxOf(HeaderMinHeight, titleHeight),
+            radius = 4.dp
+        )
+    }
 }
 
 // Tab switcher
@@ -160,6 +183,8 @@
         modifier = Modifier
             .background(colorResource(DesignSystemR.color.tab_background), RoundedCornerShape(6.dp))
             .padding(4.dp)
+            // Presents the items to accessibility services as one set of exclusive choices.
+            .selectableGroup()
     ) {
         // The order is fixed with BENEFIT on the left and COUPON on the right, and each item is
         // selected by plain equality with selectedTab.
@@ -183,11 +208,14 @@
     isSelected: Boolean,
     viewModel: CouponBenefitsViewModel,
 ) {
-    // The size is fixed at 66 by 28dp, and colors, font weight and the click handler all depend
-    // only on isSelected and tabInfo.
+    // Each item remembers its own interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The item is at least 66 by 28dp and grows only when an enlarged label needs more room.
+    // Colors, font weight, selected state and the click handler all depend only on isSelected and
+    // tabInfo.
     Box(
         modifier = Modifier
-            .size(66.dp, 28.dp)
+            .sizeIn(minWidth = 66.dp, minHeight = 28.dp)
             .background(
                 colorResource(
                     if (isSelected) DesignSystemR.color.tab_selected_background
@@ -195,21 +223,22 @@
                 ),
                 RoundedCornerShape(4.dp)
             )
-            .composed {
-                // Click without ripple
-                val interactionSource = remember { MutableInteractionSource() }
-                // With indication set to null there is no ripple. The interaction source is
-                // remembered inside composed, so each item keeps its own across recompositions.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = NoRippleTabClick(viewModel, tabInfo),
-                )
-            },
+            // Announced as a tab together with its selected state. With indication set to null
+            // there is no ripple.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = NoRippleTabClick(viewModel, tabInfo),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(tabInfo.tabName),
+            // A single line keeps both items equally tall, so a long label widens its item.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = payTextStyle13(
                 color = colorResource(
                     if (isSelected) DesignSystemR.color.tab_selected_text
